The page bean for a lesson category carries paging numbers, the lesson entries and the ids of the hottest lessons, but it answers none of the questions the list screens actually ask. Each screen has to work out how many pages there are, whether another page follows, which entries on the page are hot, and which entry is the last one of the category. The lesson entries also expose the recited state only as a raw 0/1 number.

The bean should answer these questions itself, so that paging and hot or last markers are worked out the same way on every screen.

Today the outer class is nothing but storage. It holds `totalCount`, `pageIndex`, `pageSize`, `lessonRecites` and `hotReciteLesson`, each behind a getter and setter. The comment on `totalCount` even says that nothing here computes pages. The two recite fragments read `getHotReciteLesson()`, `getLessonRecites()` and `getTotalCount()` separately and then have to combine them on their own. Each screen therefore does its own paging arithmetic and its own id matching, and the two can drift apart.

The need follows from the data the bean was built for. The bean's own sample says `totalCount : 3190`, `pageIndex : 1`, `pageSize : 10`. Knowing whether to ask for page 2 means dividing and rounding up. Knowing which of the four entries are "hot" means matching the strings in `hotReciteLesson` against each entry's `lessonId`. Those are questions about this one page of this one category, so the bean that holds the page is the natural place to answer them.

For paging I want a page count, a next-page test and the offset of the page's first entry within the whole category. The page count is `totalCount / pageSize` plus one when there is a remainder. I deliberately avoid `(totalCount + pageSize - 1) / pageSize`, because that sum could overflow for a very large count. When `pageSize` or `totalCount` is zero or negative, the count is 0 and there is no division by zero. With the sample, 3190 and 10 give 319 pages. A count of 3191 gives 320.

The next-page test is `pageIndex < getPageCount()`. That treats `pageIndex` as counting from 1, which is what the sample suggests with `pageIndex : 1` on the first page. For the sample page 1 of 319 it answers true. For page 319 it answers false. I document the 1-based reading in the `totalCount` comment, which has to be rewritten anyway because "nothing here computes pages" stops being true.

The offset is `(pageIndex - 1) * pageSize`, clamped to 0 when `pageIndex` is 1 or less or `pageSize` is not positive. It gives a screen the category-wide index of any entry without recomputing it.

For the hot ids there are two natural questions. The first is whether a given lesson id is hot. The second is which entries on this page are hot, in hot order. The yes/no test is a `contains` on the stored list. A null id, or a null `hotReciteLesson` because the server omitted it, simply answers false.

The list-returning method walks `hotReciteLesson` in order and, for each id, takes the first entry of `lessonRecites` whose `getLessonId()` equals it. It skips null ids and null entries, and it never adds the same entry twice. That last point matters if the server repeats an id. `LessonRecitesBean` has no `equals`, so the `contains` check is an identity check, which is exactly what I want.

Ids that do not occur on this page are just skipped. The hot list covers the whole category while a page holds only ten entries, so a miss is normal and not an error. As an example, with hot ids "b", "a" and "x", and page entries with ids "a", "b" and "c", the result is the entries for "b" and then "a". The order follows the hot list, not the page.

I return a fresh `ArrayList` in every case, including the empty one. I do not use `Collections.emptyList()`, because mixing an immutable result with a mutable one would surprise a caller that appends to it. That keeps the new import down to `ArrayList`.

An alternative the code itself hints at is to copy a "hot" flag onto each entry, in the way `isLast` and `isFree` are stored. I prefer not to add fields to `LessonRecitesBean`. It is filled from server JSON, and a new field would sit in the serialized shape of the bean. Methods on the outer class touch no stored format, so the JSON that arrives today maps exactly as before.

`isLast` is different, because the field already exists and its comment defines it as the last lesson of the category, not of the page. So I add a method on the outer class that walks the page and sets `isLast` on every entry. An entry gets true only when this is the final page, meaning `hasNextPage()` is false, and the entry is the last element of `lessonRecites`. Every other entry is explicitly set to false, so a page that is marked twice, or marked after more pages arrive, carries no stale true. A null or empty list leaves everything untouched. In the edge case where `totalCount` is 0 but entries are present, the page count is 0, the page counts as final and the last entry is marked. I accept that as the least surprising outcome.

The comment on `position`, `myIndex` and `isLast` currently says the class does not derive them from the list. That becomes false for `isLast`, so I rewrite it. It now says that `position` and `myIndex` remain plain stored values, while `isLast` can be filled by the outer class. I leave `position` and `myIndex` alone because nothing in this class says what they count from, and guessing would bake a wrong meaning into the bean.

On the entry itself, `isRecited` is an int whose comment describes only 0 and 1. I give those two values names as public static constants, which are not instance fields and so do not change the mapped JSON shape. I also add a boolean `isRecitedDone()` that is true only for the value 1. Any other value, described or not, reads as not finished, which matches the "no other value is rejected" wording I keep in its comment. The raw `getIsRecited()` and `setIsRecited()` stay as they are, so the number still round-trips unchanged.

The header comment at the top of the file says every member is a plain field with no checks. I rewrite it to describe the new paging, hot-lesson and last-marker helpers. I keep the statement that the list getters return the stored list or null, because that remains true.

Nothing callers do today changes. `getHotReciteLesson()`, `getLessonRecites()` and `getTotalCount()` return the same values, and no default moves. `itemType` still starts at 2.

A test should pin down several cases. For the page count: 3190/10 gives 319, 3191/10 gives 320, and a page size of 0 gives 0. For the next page: page 1 of 319 gives true and page 319 gives false. For the offset, page 3 with size 10 gives 20. For the hot list: order follows `hotReciteLesson`, and missing, null and repeated ids are skipped. For `isLast`: only the final entry of the final page becomes true, and an earlier true is cleared on re-marking. For `isRecitedDone()`: 1 gives true, while 0 and 2 give false.

@@ -2,14 +2,17 @@
  * Holds one page of lessons for a category, in the shape of the JSON sample below: paging numbers,
  * a base URL, the category type, the lesson entries and the ids of the hottest lessons.
  * LessonRecitesBean is one lesson entry. It implements MultiItemEntity, so a multi-type
- * BaseQuickAdapter picks each entry's layout from getItemType. Every member is a plain field with
- * a getter and setter and no checks, and the list getters return the stored list itself, or null
- * when none was set.
+ * BaseQuickAdapter picks each entry's layout from getItemType. The fields are plain and the list
+ * getters return the stored list itself, or null when none was set. On top of them the outer class
+ * answers paging questions (page count, whether another page follows, where this page starts),
+ * resolves the hot lesson ids to the entries on this page and can mark the final entry of the
+ * category.
  */
 package com.talravia.school.ui.homepage.recite.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     private String baseUrl;
     private int lessType;//课程分类
     /**
-     * Nothing here computes pages from totalCount, pageIndex and pageSize; with the sample's 3190
-     * and page size 10 there would be 319 pages.
+     * getPageCount derives the number of pages from totalCount and pageSize; with the sample's 3190
+     * and page size 10 there are 319 pages. pageIndex is treated as counting from 1, as in the
+     * sample.
      */
     private int totalCount;
     private int pageIndex;
@@ -94,6 +98,83 @@
 
     public void setHotReciteLesson(List<String> hotReciteLesson) {
         this.hotReciteLesson = hotReciteLesson;
+    }
+
+    /**
+     * Number of pages, rounding up; 0 when pageSize or totalCount is not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageIndex exists.
+     */
+    public boolean hasNextPage() {
+        return pageIndex < getPageCount();
+    }
+
+    /**
+     * Index, counted from 0 across the whole category, of the first lesson on this page.
+     */
+    public int getPageOffset() {
+        if (pageIndex <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        return (pageIndex - 1) * pageSize;
+    }
+
+    /**
+     * Whether the given lesson id is one of the hottest lessons.
+     */
+    public boolean isHotLesson(String lessonId) {
+        return lessonId != null && hotReciteLesson != null && hotReciteLesson.contains(lessonId);
+    }
+
+    /**
+     * Lessons of this page whose id is in hotReciteLesson, in the order of hotReciteLesson. Ids not
+     * on this page are skipped and no lesson appears twice. Never null.
+     */
+    public List<LessonRecitesBean> getHotLessons() {
+        List<LessonRecitesBean> hotLessons = new ArrayList<>();
+        if (hotReciteLesson == null || lessonRecites == null) {
+            return hotLessons;
+        }
+        for (String hotId : hotReciteLesson) {
+            if (hotId == null) {
+                continue;
+            }
+            for (LessonRecitesBean lesson : lessonRecites) {
+                if (lesson != null && hotId.equals(lesson.getLessonId())) {
+                    if (!hotLessons.contains(lesson)) {
+                        hotLessons.add(lesson);
+                    }
+                    break;
+                }
+            }
+        }
+        return hotLessons;
+    }
+
+    /**
+     * Sets isLast on every lesson of this page: true only for the last lesson of the final page,
+     * false for all others. Does nothing when there are no lessons.
+     */
+    public void markLastLesson() {
+        if (lessonRecites == null || lessonRecites.isEmpty()) {
+            return;
+        }
+        boolean lastPage = !hasNextPage();
+        int lastIndex = lessonRecites.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            LessonRecitesBean lesson = lessonRecites.get(i);
+            if (lesson != null) {
+                lesson.setLast(lastPage && i == lastIndex);
+            }
+        }
     }
 
     /**
@@ -119,8 +200,9 @@
          */
         private int vipShow;//是否需要VIP才能背诵
         /**
-         * position, myIndex and isLast are only stored here; this class does not derive them from
-         * the list the entry sits in.
+         * position and myIndex are only stored here and are not derived from the list the entry
+         * sits in. isLast is stored too, but ClassInOrOutBean.markLastLesson can fill it for every
+         * entry of a page.
          */
         private int position;
         /**
@@ -144,8 +226,11 @@
          */
         private int smallImage;
         private String smallImagePath;
-        /**
-         * Only 0 and 1 are described, and no other value is rejected.
+        public static final int RECITE_NOT_DONE = 0;
+        public static final int RECITE_DONE = 1;
+        /**
+         * Only RECITE_NOT_DONE (0) and RECITE_DONE (1) are described, and no other value is
+         * rejected; isRecitedDone treats only RECITE_DONE as finished.
          */
         private int isRecited;//课程背诵状态（是否已经背诵完成）0：没背诵，1：已完成
         private int myIndex;
@@ -286,6 +371,13 @@
 
         public void setIsRecited(int isRecited) {
             this.isRecited = isRecited;
+        }
+
+        /**
+         * Whether the lesson has been recited completely (isRecited equals RECITE_DONE).
+         */
+        public boolean isRecitedDone() {
+            return isRecited == RECITE_DONE;
         }
 
         /**
